The two static bind methods in LayoutBinding3 each carry their own copy of the same work: look up a required child, remember which ID is being tried, and report it when it is missing. The layout ids 6 and 9 are bare numbers that must match getRoot() by eye. A new layout means copying all of this and hoping the pieces agree. Please restructure the class so that the lookup and its failure report exist once and each bind method's id is readable by name. Results, log text, id values and exceptions must stay the same for callers.

The class does two jobs that depend on each other. A bind method finds the children of an inflated layout and stores them with a number, and getRoot() later reads that number to decide which container type to cast the root to. Both halves work today. What bothers me is how they are written: the lookup logic exists twice, and the link between the halves is a literal that has to be matched by eye.

The lookup copies come first. bindSearchLayout keeps a local called icon which, despite its name, holds whichever ID is being tried. It begins as iv_icon, becomes tv_search, then tv_tips, with each step nested inside the previous null check. If any check fails, control falls out of the nest to a block that builds the message from the last value of icon. bindTitleLayout repeats the scheme for iv_icon and tv_title, followed by the same message-building block.

That scheme is fragile in a quiet way. The message is right only because icon is reassigned immediately before each lookup. If someone writes a third bind method and forgets one reassignment, the lookup repeats the previous ID and finds that view again, so the method stores the wrong child or throws ClassCastException on its cast, and the log never names the view that was skipped. The existing comment in bindSearchLayout has to explain this with an example, which tells me that the control flow does not explain itself.

So the lookup and the report belong in one place that receives the ID as a parameter. A private static helper, findRequiredView, takes the child ID and the root view, calls ViewUtils.findChildViewById, logs when the result is null, and returns the result either way. The ID it reports is necessarily the ID it searched for, because no variable is reassigned between the two uses. The bind methods then become a flat sequence of lookups with early null returns.

I considered having the helper take a list of IDs and return an array of children, which would shorten the bind methods further. I decide against it for two reasons. The array would lose the pairing between an ID and the type it is cast to, and the casts would move after all the lookups. In bindTitleLayout the position of the casts matters, so a helper that handles one child at a time is the safer shape.

The order in bindTitleLayout deserves care. Today the icon is looked up first, then the root is cast to LinearLayout, and only then is the title looked up. With a root of another type and the icon present, the method throws ClassCastException even if the title is missing too. I keep the cast exactly there, between the two lookups. Moving it to the return statement would look tidier, but it would turn that case into a logged null.

bindSearchLayout is different: its root cast sits in the return expression, after all three children are found. A wrong root with a missing tv_tips therefore logs and returns null instead of throwing. I leave that as it is. Making the two methods agree would be a behaviour change that this work has no reason to include, and the difference stays visible in the flat form.

The casts on the children stay with the bind methods. The helper returns a plain View, and each caller casts to ImageView or CustomTextView straight away, before comparing with null. A null passes through a cast unharmed, and a child of the wrong class still throws ClassCastException before the next lookup starts. That is also why the unused iv_icon check in bindSearchLayout keeps its cast to ImageView: dropping it would silently accept some other kind of view under that ID.

Take a title layout that has iv_icon but no tv_title, with a LinearLayout root. Under the present code, icon is iv_icon for the first lookup, the root cast succeeds, icon becomes tv_title, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_title. The method returns null. Under the new code the first helper call returns the image, the cast succeeds, the second call logs that same text for tv_title, and the early return gives null.

Now take a search layout with all three children and a LinearLayout root. Today the result holds the tv_search view in views, the tv_tips view in view, and 6 in id. In the new form the same constructor is selected, because the second argument is still cast to Object and the third to View, and the id constant has the value 6. getRoot() then reaches the same LinearLayout cast as before. If iv_icon is missing instead, both forms log that one ID and never try the other two.

The second half is the numbers. The constants SEARCH_LAYOUT_ID and TITLE_LAYOUT_ID hold 6 and 9, and are used both where a bind method stores its id and in the matching case labels of getRoot(). They are compile-time constants, so they are valid as case labels. Someone who reads the switch can now see which arms belong to the bind methods, and a search for either name leads from one half to the other.

I name only those two. Other code builds bindings directly through the public constructor with plain numbers: BannerAdapter passes 4, ItemListAdapter 5 and FreeActCallback 8. Those layouts have no bind method here, so any name I gave them would be a guess at what they mean. Keeping the constants private also avoids suggesting that callers should switch to them. The id field remains a public int with the same values, so nothing outside has to be touched.

A few small things follow. The message becomes a single string concatenation in the helper, which gives the same text as the StringBuilder and leaves the Resources import with no use in the bind methods, so it goes. The header comment says that the bind method itself does the logging, and the comment on id gives bare numbers, so both need rewording. The remark that callers learn of a failure only through the null return moves to the helper's own comment.

A test should pin down the observable contract and not the helper. For each bind method I would remove one required child at a time and check for a null result and a message naming exactly that child. A complete layout should give id 6 or 9 with the children in the right fields, and getRoot() should return the root that was passed in. One more case is worth having: a title layout whose root is not a LinearLayout, with the icon present and the title absent, must still throw ClassCastException.

@@ -1,14 +1,13 @@
 /*
  * Binds inflated layouts to their child views and returns the root through the ViewBinding
  * contract. Each static bind method looks up required children by ID and stores up to two of them
- * with a fixed layout id. When any lookup fails, it logs the ID it was looking for and returns
- * null. getRoot() later uses that id to cast the stored root back to its container type, so a bind
- * method and its id must agree on that type.
+ * with a fixed layout id. All lookups go through findRequiredView(), which logs the ID of a missing
+ * child; the bind method then returns null. getRoot() later uses the layout id to cast the stored
+ * root back to its container type, so a bind method and its id must agree on that type.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +22,17 @@
 
 public final class LayoutBinding3 implements ViewBinding {
     /**
-     * Selects the root type in getRoot(); bindSearchLayout uses 6 and bindTitleLayout uses 9, and
-     * both map to LinearLayout.
+     * Layout id stored by bindSearchLayout; getRoot() maps it to LinearLayout.
+     */
+    private static final int SEARCH_LAYOUT_ID = 6;
+    /**
+     * Layout id stored by bindTitleLayout; getRoot() maps it to LinearLayout.
+     */
+    private static final int TITLE_LAYOUT_ID = 9;
+
+    /**
+     * Selects the root type in getRoot(); bindSearchLayout uses SEARCH_LAYOUT_ID and bindTitleLayout
+     * uses TITLE_LAYOUT_ID. Callers of the public constructors pass their ids as plain numbers.
      */
     public final int id;
     public final ViewGroup root;
@@ -50,52 +58,35 @@
     }
 
     public static LayoutBinding3 bindSearchLayout(final View view) {
-        // icon always holds the ID being looked up, so a failed lookup names that view; e.g. if
-        // iv_icon is found but tv_search is not, the message reports tv_search.
-        int icon = ViewIds2.iv_icon;
         // iv_icon must be present, but it is not kept in the binding.
-        if (((ImageView) ViewUtils.findChildViewById(icon, view)) != null) {
-            icon = ViewIds2.tv_search;
-            final CustomTextView customTextView = (CustomTextView) ViewUtils.findChildViewById(icon, view);
-            if (customTextView != null) {
-                icon = ViewIds2.tv_tips;
-                final CustomTextView customTextView2 = (CustomTextView) ViewUtils.findChildViewById(icon, view);
-                if (customTextView2 != null) {
-                    // A root that is not a LinearLayout makes this cast throw ClassCastException.
-                    return new LayoutBinding3((ViewGroup) (LinearLayout) view, (Object) customTextView, (View) customTextView2, 6);
-                }
-            }
+        if ((ImageView) findRequiredView(ViewIds2.iv_icon, view) == null) {
+            return null;
         }
-        final Resources resources = view.getResources();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(resources.getResourceName(icon));
-        // The caller learns of the failure only through the null return.
-        ErrorLogger.log(sb.toString());
-        final LayoutBinding3 layoutBinding3 = null;
-        return layoutBinding3;
+        final CustomTextView searchText = (CustomTextView) findRequiredView(ViewIds2.tv_search, view);
+        if (searchText == null) {
+            return null;
+        }
+        final CustomTextView tipsText = (CustomTextView) findRequiredView(ViewIds2.tv_tips, view);
+        if (tipsText == null) {
+            return null;
+        }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new LayoutBinding3((ViewGroup) (LinearLayout) view, (Object) searchText, (View) tipsText, SEARCH_LAYOUT_ID);
     }
 
     public static LayoutBinding3 bindTitleLayout(final View view) {
-        int icon = ViewIds2.iv_icon;
-        final ImageView arg = (ImageView) ViewUtils.findChildViewById(icon, view);
-        if (arg != null) {
-            // The cast comes after the icon check, so a missing icon is logged before a wrong root
-            // type could throw.
-            final LinearLayout layout = (LinearLayout) view;
-            icon = ViewIds2.tv_title;
-            final CustomTextView customTextView = (CustomTextView) ViewUtils.findChildViewById(icon, view);
-            if (customTextView != null) {
-                return new LayoutBinding3((ViewGroup) layout, (Object) arg, (View) customTextView, 9);
-            }
+        final ImageView iconImage = (ImageView) findRequiredView(ViewIds2.iv_icon, view);
+        if (iconImage == null) {
+            return null;
         }
-        final Resources resources = view.getResources();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(resources.getResourceName(icon));
-        ErrorLogger.log(sb.toString());
-        final LayoutBinding3 layoutBinding3 = null;
-        return layoutBinding3;
+        // The cast comes after the icon check, so a missing icon is logged before a wrong root
+        // type could throw.
+        final LinearLayout layout = (LinearLayout) view;
+        final CustomTextView titleText = (CustomTextView) findRequiredView(ViewIds2.tv_title, view);
+        if (titleText == null) {
+            return null;
+        }
+        return new LayoutBinding3((ViewGroup) layout, (Object) iconImage, (View) titleText, TITLE_LAYOUT_ID);
     }
 
     @Override
@@ -115,13 +106,13 @@
                 return (ConstraintLayout) this.root;
             case 5:
                 return (EventConstraintLayout) this.root;
-            case 6:
+            case SEARCH_LAYOUT_ID:
                 return (LinearLayout) this.root;
             case 7:
                 return (LinearLayout) this.root;
             case 8:
                 return (LinearLayout) this.root;
-            case 9:
+            case TITLE_LAYOUT_ID:
                 return (LinearLayout) this.root;
             case 10:
                 return (ConstraintLayout) this.root;
@@ -130,6 +121,18 @@
             default:
                 return (FrameLayout) this.root;
         }
+    }
+
+    /**
+     * Returns the child with the given ID. When it is missing, logs that ID and returns null; the
+     * caller of a bind method learns of the failure only through the null return.
+     */
+    private static View findRequiredView(final int childId, final View view) {
+        final View child = (View) ViewUtils.findChildViewById(childId, view);
+        if (child == null) {
+            ErrorLogger.log("Missing required view with ID: " + view.getResources().getResourceName(childId));
+        }
+        return child;
     }
 
     /**
